The earnings texts can go stale or contradict each other. Once a warning about insufficient points is shown, a later check that finds enough points leaves it in place. The withdrawal description is set only at creation, so it stays blank if that first attempt returned nothing, and it can quote a different threshold from the warning. Each call to loadWarningData should bring both texts in line with the points it receives, and the warning should become empty when points are sufficient. A slow, older result must not replace newer texts. A missing bundle should still change nothing.

The view model has two entry points, and each one fetches the bundle for itself. The init block runs loadActualData, which fills _descriptionData. loadWarningData starts its own coroutine, fetches again and fills _warningData. Both texts quote bonusThreshold, but each takes it from its own fetch, and nothing brings the two together afterwards.

The most visible fault is in loadWarningData. It assigns _warningData only inside the branch for sufficientPoints.not(), and there is no other branch. Suppose a first call receives sufficientPoints = false and a second call receives true. Today the first call sets the warning and the second does nothing, so the user is still told that the points fall short. I want the second call to set the flow to an empty string. That is already the value the flow starts with, so an observer has probably had to cope with it from the beginning.

The description has the opposite problem: it gets only one chance. If getEarningBundle returns null while the view model is being created, _descriptionData stays "" for good, even if loadWarningData receives a complete bundle a moment later. The data needed for the description is then in hand and is thrown away. If the threshold changes between the two fetches, the description quotes the old value and the warning quotes the new one.

The simplest repair would be an else branch that clears the warning. That cures the first fault but leaves the description blank or out of step, because the real cause is that each fetch feeds only one text. I therefore let loadActualData serve both entry points, with a withWarning parameter. Init passes false, so the warning still appears only after someone calls loadWarningData. loadWarningData passes true and renews both texts from one ClientPointsDto. The warning text moves into getWarning, which returns "" when points are sufficient and otherwise builds the same string from the same resource and arguments as now.

Renewing the description from a second place brings in an ordering question. The load from init and the load from loadWarningData can overlap, and so can two calls of loadWarningData, which today can already finish in the wrong order. I number the loads as they start and remember the number of the last one shown. For example, init is load 1 and a warning call is load 2. If load 2 finishes first, lastShownLoad becomes 2. When load 1 arrives, 1 < 2 holds and its result is dropped. Under the present lines, load 1 would write its description regardless of what else had happened. If the loads finish in order, both are shown one after the other and the newer texts remain.

Cancelling the previous Job would be the other obvious way, but I prefer the counters for two reasons. Cancellation stops a running fetch only if the interactor's suspending call cooperates, which I would have to check. It also loses data: if load 2 cancels load 1 and then receives null, a good result from load 1 is gone. With the counters, a null bundle returns before lastShownLoad is touched, so an older load that is still running can publish its texts. A null bundle on its own changes neither flow, exactly as today.

Threading needs some care, because plain Int counters are safe only if a single thread uses them. loadActualData is entered from viewModelScope, so the number is taken on the main thread. The code after withContext resumes there too, so the comparison and both assignments also happen on the main thread. Only the fetch and the building of the strings run on Dispatchers.Default. For the warning this is a small gain, since its fetch is started from the main thread today. The counters also have to be declared above the init block, because the coroutine launched there may begin at once, and initialisers placed further down would reset them afterwards.

The public surface stays the same: descriptionData, warningData and loadWarningData() keep their names and types. SuccessEarningsInfoDialog and WarningEarningsInfoDialog both obtain this view model through viewModels, so they need no change to compile. What an observer can newly see is a second description value after loadWarningData, and a warning that returns to "". The fallback to the current day for an unreadable reward date remains, and it now applies to a renewed description as well. Comments that call the warning "never reset" or the description "loaded once" become false, so they have to be reworded.

A test should feed the view model a sequence of bundles. An insufficient bundle followed by a sufficient one must leave warningData empty. A null at creation followed by a full bundle through loadWarningData must fill descriptionData. An insufficient bundle followed by null must keep the warning. Finally, with the first load held back until the second has finished, the texts of the second must survive. Since earningInteractor is constructed inside the class, such a test probably has to intercept that constructor or the layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads the client points bundle from the earned interactor and turns it into localized strings,
- * exposed as read-only state flows. The withdrawal description is loaded once when the view model
- * is created. The warning is loaded only when loadWarningData is called, and only when points are
- * insufficient. Both flows start as empty strings, so observers first receive "" until loading
- * finishes. If the bundle is null, neither flow changes.
+ * exposed as read-only state flows. The withdrawal description is loaded when the view model is
+ * created and renewed by every loadWarningData call. The warning is set only by loadWarningData:
+ * it holds a text while points are insufficient and is empty otherwise. Both flows start as empty
+ * strings, so observers first receive "" until loading finishes. If the bundle is null, neither
+ * flow changes.
  */
 package com.dradavia.wallet.ui.dialog.earnings
 
@@ -37,18 +38,24 @@
 
     /*Private declaration */
     private val earningInteractor: IEarnedInteractor = EarnedInteractor()
+    // Loads are numbered in the order they start, so that a slow one cannot replace newer texts.
+    // Both counters are used on the main thread only and must be declared before the init block.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init {
         viewModelScope.launch {
-            loadActualData()
+            loadActualData(withWarning = false)
         }
     }
 
     private suspend fun getEarningBundle(): ClientPointsDto? = earningInteractor.getCurrentlyEarnedUiBundle()?.clientPoints
 
-    private suspend fun loadActualData() {
-        // The work runs on the Default dispatcher, and the state flow value is assigned from that
-        // thread, which MutableStateFlow permits.
-        withContext(Dispatchers.Default) {
+    private suspend fun loadActualData(withWarning: Boolean) {
+        val load = ++lastStartedLoad
+        // The bundle is fetched and the texts are built on the Default dispatcher; the state flow
+        // values are assigned after returning to the main thread.
+        val (description, warning) = withContext(Dispatchers.Default) {
             getEarningBundle()?.let { clientPoints ->
                 val instant = try { ISO8601Utils.parse(clientPoints.nextRewardsDate, ParsePosition(0)) } catch (e: Exception) { null }
                 // Falls back to the current day when no reward date could be read
@@ -60,29 +67,35 @@
                 val descriptionInfo = context().getString(R.string.lbl_withdrawal_is_performed,
                     dayOfMonth,threshold)
 
-                _descriptionData.value = descriptionInfo
+                val warningInfo = if (withWarning) getWarning(clientPoints) else null
+                descriptionInfo to warningInfo
             }
-        }
+        } ?: return
+
+        // A newer load has already shown its texts
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+
+        _descriptionData.value = description
+        warning?.let { _warningData.value = it }
     }
     /**
-     * Each call fetches the bundle again in a new coroutine; the warning is only ever set, never
-     * reset, so a later sufficient result leaves an earlier warning text in place.
+     * Each call fetches the bundle again in a new coroutine and renews both texts from it. The
+     * warning becomes empty when points are sufficient.
      */
     fun loadWarningData() {
         viewModelScope.launch {
-            val currentlyEarnedInfo = getEarningBundle()
-
-            currentlyEarnedInfo?.let {info ->
-                if(info.sufficientPoints.not()){
-                    val earnedPoints = "${info.amount.toCryptoAmountString()} BTC"
-                    val bonus = "${info.bonusThreshold.toCryptoAmountString()} BTC"
-
-                    val descriptionInfo = context().getString(R.string.lbl_your_currently_earned,
-                        earnedPoints,bonus)
-
-                    _warningData.value = descriptionInfo
-                }
-            }
+            loadActualData(withWarning = true)
         }
     }
+
+    private fun getWarning(info: ClientPointsDto): String {
+        if (info.sufficientPoints) return ""
+
+        val earnedPoints = "${info.amount.toCryptoAmountString()} BTC"
+        val bonus = "${info.bonusThreshold.toCryptoAmountString()} BTC"
+
+        return context().getString(R.string.lbl_your_currently_earned,
+            earnedPoints,bonus)
+    }
 }
